The progress image can only get its orientation from the XML attribute, and only when it is inflated. A view built in code with just a Context is stuck with LeftToRight. An inflated view cannot switch direction later either, for example when a layout is mirrored. We need to set the orientation from code through the public `Orientation` values, and read back both the orientation and the current progress. Nothing should change for existing XML layouts: the same attribute values, the same default, and the same clipping for each direction.

Today the widget keeps two pieces of state: `mProgress`, a float fraction, and `mOrientation`, a value of a private enum with four constants. The orientation starts as LeftToRight. Only `init` reassigns it, by switching on `a.getInteger(0, 0)` from the styled attributes. The context-only constructor calls `super(context)` and never reaches `init`, as the comment there already says. Code that creates the view directly therefore always draws LeftToRight, and nothing can change that afterwards.

Progress has a similar gap in the other direction. It can be set through `setProgress`, which stores the value and invalidates, but it cannot be read back. A caller that animates from the current value has to keep its own copy.

The cause is simply that the enum is private and has no accessors. The fix is to make `Orientation` public, add `setOrientation` and `getOrientation`, and add `getProgress`. I want the enum itself in the signature rather than an int setter that mirrors the XML values 0 to 3. The int form would either duplicate the mapping in `init` or quietly ignore unknown numbers, as `init` does today. The enum makes invalid directions impossible to pass, apart from null. The constants keep their names and order, so making the type public does not disturb anything that already uses it. I also add a short javadoc to the enum saying the order matches the attribute integers read in `init`, so nobody reorders it carelessly.

Null needs care. `onDraw` switches on `mOrientation`, and a switch on a null enum throws a NullPointerException. That would happen on the next draw, far from the call that stored the null. I reject null right in `setOrientation` with an IllegalArgumentException, so the failure points at the caller. Every non-null value is one of the four cases `onDraw` already handles, so there is no missing case to add there.

`setOrientation` only invalidates when the value actually changes. Calling it with the current orientation, for instance from a binding that reapplies state on every update, costs nothing. When it does change, `invalidate()` is enough. The clip is computed in `onDraw` from `getWidth()` and `getHeight()`, so the measured size does not depend on orientation, and no `requestLayout` is needed.

`getProgress` returns `mProgress` exactly as stored. The field comment says the fraction is not bounded, and I keep it that way. A caller that passed 1.5 gets 1.5 back, not a clamped 1. Clamping would be a behaviour change in `onDraw` that this task does not ask for.

I deliberately leave the progress direction alone. The comment in `onDraw` points out that progress grows the visible part for BottomToTop and RightToLeft, but shrinks it for LeftToRight and TopToBottom. That is odd, but existing layouts and callers are tuned to it, and switching orientation in code should give exactly what the same value from XML gives today. Take a view of width 200 with progress 0.25. Built in code, it currently always clips with `clipRect(0, 0, 150, height)`, keeping x from 0 to 150. After `setOrientation(Orientation.RightToLeft)`, it keeps x from 150 to 200, matching an XML-inflated RightToLeft view. Another case: a view inflated with attribute value 3 (BottomToTop) and height 100 at progress 0.25 keeps rows 75 to 100. Switched to TopToBottom, it keeps rows 0 to 75, since `height - (int)(height * mProgress)` is 100 - 25.

Some comments become inaccurate and need fixing. The file header says the orientation is chosen by an XML attribute; it now reads "by an XML attribute or in code". The comment in `init` correctly says the context-only constructor keeps LeftToRight; I extend it to say `setOrientation` can change the value afterwards in either case. I also note on the `mOrientation` field where it gets set. The `init` switch itself stays as it is, because the attribute mapping and the silent fallback for unknown values are behaviour that existing XML relies on.

A test should pin several things down. A view from the context-only constructor reports LeftToRight from `getOrientation`. After `setOrientation` with each constant, the getter returns that constant. `setOrientation(null)` throws IllegalArgumentException and leaves the previous orientation in place. `getProgress` returns the last value given to `setProgress`, including values outside 0 to 1 such as 1.5 or -0.2. With a canvas mock or a bitmap-backed canvas, the clip rectangle after switching orientation in code should equal the one produced by the XML attribute for the same direction, using the width 200 and progress 0.25 example.

Since nothing else in the program calls these members yet, the only compatibility concern is the enum's visibility. Widening it from private to public cannot break existing code. The constructors, `setProgress`, the attribute reading and the clipping arithmetic all stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * ImageView that clips its drawing by a progress fraction along one of four orientations chosen by
- * an XML attribute, so only part of the image shows.
+ * an XML attribute or in code, so only part of the image shows.
  */
 package com.talnemex.widgets;
 
@@ -14,7 +14,11 @@
 
 public class ImageProgressBar extends ImageView {
 	
-	private enum Orientation {
+	/**
+	 * Direction along which onDraw clips the image. The constants are in the same order as the
+	 * integer values read from the first styleable attribute in init, so keep that order.
+	 */
+	public enum Orientation {
 		LeftToRight, RightToLeft, TopToBottom, BottomToTop
 	}
 	
@@ -22,6 +26,9 @@
 	 * Fraction of the view size used in the clip in onDraw; it is not bounded here.
 	 */
 	private float mProgress = 0f;
+	/**
+	 * Set from XML in init, or in code through setOrientation; never null.
+	 */
 	private Orientation mOrientation = Orientation.LeftToRight; 
 	
     public ImageProgressBar(Context context, AttributeSet attrs) {
@@ -40,6 +47,35 @@
     public void setProgress(float progress) {
     	mProgress = progress;
     	invalidate();
+    }
+
+    /**
+     * Returns the fraction last passed to setProgress, unbounded as it was given.
+     */
+    public float getProgress() {
+    	return mProgress;
+    }
+
+    /**
+     * Chooses the direction of the clip in code, overriding the value read from XML. This is the
+     * only way to get anything but LeftToRight when the view is built with the context-only
+     * constructor.
+     */
+    public void setOrientation(Orientation orientation) {
+    	if (orientation == null) {
+    		throw new IllegalArgumentException("orientation must not be null");
+    	}
+    	if (mOrientation != orientation) {
+    		mOrientation = orientation;
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Returns the direction currently used by onDraw.
+     */
+    public Orientation getOrientation() {
+    	return mOrientation;
     }
 
     @Override
@@ -72,7 +108,8 @@
 
         try {
         	// Reads the orientation from the first styleable attribute; unknown values keep
-        	// LeftToRight, as does the context-only constructor, which skips init.
+        	// LeftToRight, as does the context-only constructor, which skips init. In either case
+        	// setOrientation can change it afterwards.
         	switch (a.getInteger(0, 0)) {
 			case 0:
 	    		mOrientation = Orientation.LeftToRight;
